The static throwing helpers in MultiAdapter always throw, but they are declared void, so the compiler assumes execution carries on after the call. A caller that ends a non-void method or a branch with one has to add a dummy return or a needless initial value. Callers should be able to put throw in front of any of these calls and have the path end there, with the precise exception type known. The repeated message-building code in the helpers should also be unified. Existing bare calls must still compile and give the same exceptions, texts and causes; separately compiled callers will need rebuilding.

Every helper in this group has one job: build an exception, sometimes with a message, and throw it. None of them has a path that completes normally. Their signatures say something else. A void method is, to the Java compiler, a call after which execution continues, and nothing in the declaration tells it or a reader that the next statement is unreachable.

The cost lands on the callers. If a method that returns an int ends in a bare throwIllegalState(), javac rejects it with a missing return statement, so the author adds a return of some meaningless value. If a local variable is assigned in a try block and the catch block calls throwRuntime, definite assignment fails, and the variable gets a null it never needed. These fillers are dead code, but they look like real fallbacks. LifecycleObserverRegistry and LiteMessageInfoProvider both call throwRuntime while holding a caught exception, which is probably just this situation.

Java has no type meaning that a method never returns, so the usual remedy is to declare the thrown exception as the result type. The body still throws, so no value is ever handed back, and a body that ends in a throw statement needs no return. A caller can then write throw before the call, and the compiler's flow analysis ends the path at that point. The throw in the caller never actually runs, because the helper has thrown first.

The obvious alternative is to have the helpers return a new exception and leave the throwing to the caller. I reject that because the existing calls are bare statements. AudioTrackSink, BufferSegment and the others would still compile, but they would build an exception and drop it, then run on into the state the check was meant to prevent. The helpers have to keep throwing by themselves, and the result type is only an aid to the caller.

Another option is a second family of methods beside this one. The group already holds many near neighbours, such as throwIllegalStateAt, throwIllegalStateFor and throwIllegalStateWith, and doubling it would make picking the right one harder. Changing the result type in place keeps every name and parameter list. Java does not use result types to choose between overloads, so each existing call selects the method it selects today.

I use the precise type for each helper and not RuntimeException throughout. The state helpers declare IllegalStateException, the argument helpers IllegalArgumentException, throwRsRuntime declares RSRuntimeException and throwErrorInfo the Firebase DependencyException. All of them are already thrown from methods with no throws clause, so they are unchecked, and a caller that throws the result needs no new clause either. The signature then also documents what a surrounding catch should expect.

Since every signature is being touched, the bodies deserve attention as well. Most of them repeat the same StringBuilder chain with small variations: some reassign the message parameter, some call toString on a String, and one calls toString twice in a row. One private method that takes a prefix and any number of parts covers them all. What is left in each helper is its exception type and the order of its parts, which is the only thing that tells them apart.

The texts must not shift. Take throwIllegalState(3, "index "). Today the builder starts as "index ", the int is appended, and the exception carries "index 3". Under the new lines the int is boxed to an Integer and appended as an Object, which prints the same digits, so the message is "index 3" again. The same holds for the long and the two floats, because boxing does not change how those values print.

For the sentence form, throwIllegalArgumentSentence(5, "Bad size ") gives "Bad size 5." today by appending the value and then a period character. The shared method receives the value and the period as two parts and yields "Bad size 5." too. What differs is the caller's side: with throw in front of the call, a method that returns a value can end right there, whereas today the same line with throw is a compile error, as a void call has no value to throw.

Nulls need care. A null part prints as "null" both before and after, since it goes through append(Object) either way. A null prefix today makes the StringBuilder constructor throw NullPointerException, and the shared method keeps that by passing the prefix to the same constructor instead of treating it as one more part. A parameter typed Object that happens to hold an array is also safe: its static type is Object, so the compiler wraps it as a single part and does not spread its elements.

Two helpers should not go through the shared method. The one taking three objects and a cause uses plain concatenation, already a single clear line, so only its declaration changes. throwIllegalStateFor also concatenates, and there it matters: a null message prints as "null" followed by the value, while throwIllegalStateWith throws NullPointerException for a null prefix. The present comment says the two give the same text, which is true only when the message is not null, so I keep the concatenation and state the exception to the rule.

The result type has a risk of its own: someone may read it and assume the method returns an exception to be stored or inspected. A short return note on the helpers, plus a sentence in the class comment, makes the contract explicit. I would rather repeat that brief note than rely on a reader finding it once at the top, because people usually arrive at one overload from a call.

Compatibility has two sides. In source, a call used as a statement may discard a result, so the existing bare calls compile unchanged. In bytecode the result type is part of the method descriptor, so anything compiled separately against the void form must be rebuilt. One rarer case still has to be checked: a lambda whose whole body is such a call, passed to a method overloaded for both a void and a value-returning interface, could now pick the value-returning one.

Tests should pin down the exact class and message for each helper, including the "index 3" and "Bad size 5." cases, a null part, a null prefix, and the null message in throwIllegalStateFor. The helpers that take a cause should be checked for passing on the same instance. For the main point, a small test method with a non-void result whose last statement is throw followed by a helper call is enough, since it compiles only if the declaration is right. A bare call beside it should confirm that the helper still throws unaided.

@@ -1,6 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one class, with mode picking what apply and
- * create do, plus a group of static helpers that build a message and throw. apply returns
+ * create do, plus a group of static helpers that build a message and throw. Those helpers never
+ * return; each declares the exception it throws as its result, so that a caller can write throw
+ * in front of the call and the compiler sees that the path ends there. apply returns
  * VoidResults.done in mode 4 and serialises a protobuf message in mode 13. In any other mode it
  * reads every transport context that has events from a SQLite database. create builds a
  * CameraFragment for mode 25 and an OnboardingFragment otherwise, and then handles a task yielding
@@ -50,97 +52,174 @@
         return LogSessionId.LOG_SESSION_ID_NONE;
     }
 
-    public static void throwIllegalState() {
+    /**
+     * Builds the text for the throwing helpers: the prefix, then every part in order, with no
+     * separators. A null part prints as "null"; a null prefix throws NullPointerException.
+     */
+    private static String joinMessage(String prefix, Object... parts) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (Object part : parts) {
+            message.append(part);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Throws with no message.
+     *
+     * @return never; the type lets callers write throw before the call
+     */
+    public static IllegalStateException throwIllegalState() {
         throw new IllegalStateException();
     }
 
     /**
      * The number is appended to the message, so (3, "index ") gives "index 3".
-     */
-    public static void throwIllegalState(int number, String message) {
-        message = new StringBuilder(message).append(number).toString().toString();
-        throw new IllegalStateException(message);
+     *
+     * @return never; the type lets callers write throw before the call
+     */
+    public static IllegalStateException throwIllegalState(int number, String message) {
+        throw new IllegalStateException(joinMessage(message, number));
     }
 
     /**
      * The message is obj.toString(), so a null obj throws NullPointerException instead.
-     */
-    public static void throwIllegalArgument(Object obj) {
+     *
+     * @return never; the type lets callers write throw before the call
+     */
+    public static IllegalArgumentException throwIllegalArgument(Object obj) {
         throw new IllegalArgumentException(obj.toString());
     }
 
-    public static void throwIllegalState(Object first, Object second, Object third, Throwable cause) {
+    /**
+     * The three parts are joined in order with no separators, and cause is passed on.
+     *
+     * @return never; the type lets callers write throw before the call
+     */
+    public static IllegalStateException throwIllegalState(Object first, Object second, Object third, Throwable cause) {
         // String concatenation prints any null part as "null".
         throw new IllegalStateException("" + first + second + third, cause);
     }
 
-    public static void throwIllegalArgumentSentence(Object value, String prefix) {
-        // Adds a final period: (5, "Bad size ") gives "Bad size 5.".
-        String it = new StringBuilder(prefix).append(value).append('.').toString();
-        throw new IllegalArgumentException(it);
-    }
-
-    public static void throwRsRuntime(String message) {
+    /**
+     * Adds a final period, so (5, "Bad size ") gives "Bad size 5.".
+     *
+     * @return never; the type lets callers write throw before the call
+     */
+    public static IllegalArgumentException throwIllegalArgumentSentence(Object value, String prefix) {
+        throw new IllegalArgumentException(joinMessage(prefix, value, '.'));
+    }
+
+    /**
+     * Throws RenderScript's own runtime exception with the message as given.
+     *
+     * @return never; the type lets callers write throw before the call
+     */
+    public static RSRuntimeException throwRsRuntime(String message) {
         throw new RSRuntimeException(message);
     }
 
     /**
      * The four values are appended with no separators between them.
-     */
-    public static void throwIllegalArgument(String prefix, float first, Object second, float third, Object fourth) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
-    }
-
-    public static void throwIllegalArgument(String message, long number, Object suffix) {
-        message = new StringBuilder(message).append(number).append(suffix).toString();
-        throw new IllegalArgumentException(message.toString());
-    }
-
-    public static void throwErrorInfo(String prefix, Object first, Object second) {
+     *
+     * @return never; the type lets callers write throw before the call
+     */
+    public static IllegalArgumentException throwIllegalArgument(String prefix, float first, Object second, float third, Object fourth) {
+        throw new IllegalArgumentException(joinMessage(prefix, first, second, third, fourth));
+    }
+
+    /**
+     * The number goes between the message and the suffix, with no separators added.
+     *
+     * @return never; the type lets callers write throw before the call
+     */
+    public static IllegalArgumentException throwIllegalArgument(String message, long number, Object suffix) {
+        throw new IllegalArgumentException(joinMessage(message, number, suffix));
+    }
+
+    /**
+     * Both values are appended to the prefix with no separators.
+     *
+     * @return never; the type lets callers write throw before the call
+     */
+    public static com.google.firebase.components.DependencyException throwErrorInfo(String prefix, Object first, Object second) {
         // Thrown as Firebase's DependencyException rather than a standard runtime type.
-        throw new com.google.firebase.components.DependencyException(new StringBuilder(prefix).append(first).append(second).toString());
-    }
-
-    public static void throwIllegalArgument(String message, Object first, Object second, Object third, Object fourth) {
-        message = new StringBuilder(message).append(first).append(second).append(third).append(fourth).toString();
-        throw new IllegalArgumentException(message.toString());
-    }
-
-    public static void throwRuntime(String message, Throwable cause) {
+        throw new com.google.firebase.components.DependencyException(joinMessage(prefix, first, second));
+    }
+
+    /**
+     * The four values are appended to the message in order, with no separators.
+     *
+     * @return never; the type lets callers write throw before the call
+     */
+    public static IllegalArgumentException throwIllegalArgument(String message, Object first, Object second, Object third, Object fourth) {
+        throw new IllegalArgumentException(joinMessage(message, first, second, third, fourth));
+    }
+
+    /**
+     * Wraps cause in a plain RuntimeException with the message as given.
+     *
+     * @return never; the type lets callers write throw before the call
+     */
+    public static RuntimeException throwRuntime(String message, Throwable cause) {
         throw new RuntimeException(message, cause);
     }
 
-    public static void throwIllegalArgument() {
+    /**
+     * Throws with no message.
+     *
+     * @return never; the type lets callers write throw before the call
+     */
+    public static IllegalArgumentException throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
 
-    public static void throwIllegalStateAt(int number, String message) {
-        message = new StringBuilder(message).append(number).toString();
-        throw new IllegalStateException(message.toString());
+    /**
+     * Gives the same text as throwIllegalState(int, String).
+     *
+     * @return never; the type lets callers write throw before the call
+     */
+    public static IllegalStateException throwIllegalStateAt(int number, String message) {
+        throw new IllegalStateException(joinMessage(message, number));
     }
 
     /**
      * With an int first argument, throwIllegalState(int, String) is chosen instead, since an exact
      * primitive match beats boxing to Object.
-     */
-    public static void throwIllegalState(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
-    }
-
-    public static void throwIllegalArgument(String message, Object first, Object second) {
-        message = new StringBuilder(message).append(first).append(second).toString();
-        throw new IllegalArgumentException(message.toString());
-    }
-
-    public static void throwIllegalStateFor(Object value, String message) {
-        // The value is appended to the message before throwing, giving the same text as
-        // throwIllegalStateWith.
-        throw new IllegalStateException(message += value);
-    }
-
-    public static void throwIllegalStateWith(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message);
+     *
+     * @return never; the type lets callers write throw before the call
+     */
+    public static IllegalStateException throwIllegalState(Object value, String prefix) {
+        throw new IllegalStateException(joinMessage(prefix, value));
+    }
+
+    /**
+     * Both values are appended to the message with no separators.
+     *
+     * @return never; the type lets callers write throw before the call
+     */
+    public static IllegalArgumentException throwIllegalArgument(String message, Object first, Object second) {
+        throw new IllegalArgumentException(joinMessage(message, first, second));
+    }
+
+    /**
+     * The value is appended to the message, giving the same text as throwIllegalStateWith unless
+     * the message is null.
+     *
+     * @return never; the type lets callers write throw before the call
+     */
+    public static IllegalStateException throwIllegalStateFor(Object value, String message) {
+        // Plain concatenation prints a null message as "null", where joinMessage would fail.
+        throw new IllegalStateException(message + value);
+    }
+
+    /**
+     * The value is appended to the prefix; a null prefix throws NullPointerException instead.
+     *
+     * @return never; the type lets callers write throw before the call
+     */
+    public static IllegalStateException throwIllegalStateWith(Object value, String prefix) {
+        throw new IllegalStateException(joinMessage(prefix, value));
     }
 
     /**
